The two parts of a typhoon alert, the area part and the near part, are two copies of the same class: identical fields, accessors and Parcel code, each about fifty lines. A change to what a part carries must be made twice and kept in step by hand. Neither part can be created except from a Parcel, through a protected constructor, so code outside the package cannot build an alert even though the alert's setters are public. I want one shared definition of a part, parts that callers can create directly, and unchanged JSON and Parcel behaviour.

The alert holds two nested parts, AreaBean and NearBean, read by Gson from the keys "a" and "b". Each part has three strings, area, img and test, with a getter and a setter for each. Each writes them to a Parcel in that order and reads them back in a protected constructor that takes the Parcel. Each also has its own public static CREATOR. The outer writeToParcel hands both parts to writeParcelable, and the Parcel constructor reads them back with readParcelable and the matching class loader.

Apart from their names and CREATOR types, the two nested classes are character for character the same. The javadoc on NearBean says so outright. So the shape of a part lives in two places. If the feed adds a fourth string, or a field has to change type, the change must go into both classes and both Parcel layouts. Nothing stops one part from drifting away from the other.

The second gap is construction. Each part has only one constructor, and it is protected and takes a Parcel. Code outside the package and outside a subclass cannot write new TyphooneAlert.AreaBean() at all. The outer class has a public no-argument constructor and public setArea and setNear, so an alert can be assembled by hand, but its parts cannot. The cache's putTyphooneAlert methods take a ready TyphooneAlert. Those alerts probably come from Gson, which can allocate objects without calling a constructor. Any other producer, including a test, has no clean way in.

My plan is to pull everything the parts share into one public abstract static nested class, AlertPart, which implements Parcelable. It holds the three private fields, their accessors, describeContents, writeToParcel, a protected no-argument constructor and a protected constructor that reads the three strings from a Parcel. AreaBean and NearBean then extend it. Each keeps only a public no-argument constructor, a protected Parcel constructor that calls super(in), and its existing CREATOR. Most of this needs little new text, because AreaBean's current body already is the shared body. I can turn its header into the base class header, rename its Parcel constructor to the base one, close the base class, and open the new AreaBean just before the CREATOR that is already there. NearBean's duplicated body simply goes away.

The code suggests two alternatives, and I reject both. The first is to make NearBean extend AreaBean, which is fewer lines. But then every near part would pass an instanceof AreaBean check, and the relationship would be lopsided for no reason. The second is to fold both into one class. That breaks getArea() returning AreaBean and getNear() returning NearBean, which callers may depend on. It would also change the class name that writeParcelable records. A shared base keeps both concrete types and names exactly as they are.

The base deliberately has no CREATOR. readParcelable rebuilds whatever concrete class name writeParcelable recorded, and the platform finds CREATOR as a public static field on that class. An inherited public static field would probably be found as well. So if the base had one, a future subclass that forgot its own would quietly be rebuilt as the wrong type instead of failing loudly. Keeping the base abstract and without a CREATOR makes each concrete part responsible for its own. The header comment says each nested class needs its CREATOR, and that no longer holds for the base class, so it must be narrowed to each concrete part class.

The Parcel layout does not change. writeParcelable still records TyphooneAlert$AreaBean or TyphooneAlert$NearBean, because those are still the runtime classes. The inherited writeToParcel then writes area, img and test in the same order, and AlertPart(Parcel) reads them in that same order. The outer writeToParcel and the outer Parcel constructor are untouched, and so is the null handling for a missing part.

JSON parsing keeps its shape. The three fields keep their names and still have no SerializedName. Gson's reflective adapter walks the superclass chain, so it still finds them on AlertPart when it builds an AreaBean or a NearBean. The keys "a" and "b" sit on the outer class and stay as they are. One thing does change: each part now has a public no-argument constructor, so Gson will probably call it instead of allocating the object without a constructor. That constructor is empty and the fields have no initialisers, so a freshly built part still starts with three nulls before Gson fills it. There is no difference in the result.

Here is a concrete round trip. Take an alert whose area part has area "Coast", img "c.png" and test null, and whose near part is null. Today, writeToParcel records AreaBean's class name, then "Coast", "c.png" and a null string, then a null marker for near. Reading back gives an AreaBean with the same three values and a null near part. With the new code, the bytes written are the same, the CREATOR found is still AreaBean's, and AreaBean(Parcel) passes the Parcel to AlertPart(Parcel), which reads "Coast", "c.png" and null. getArea() returns an AreaBean holding those values, and getNear() is null, as before.

The construction case gives a different result. Today, a class in another package that writes new TyphooneAlert.NearBean() does not compile, because no such constructor exists and the only one is protected. With the change it compiles. The caller can then call setArea("Coast") and setImg("c.png") on the part and pass it to the alert's setNear. This difference is visible to callers and is the point of the change.

Compatibility for existing callers holds. getArea() still returns AreaBean and getNear() still returns NearBean. Calls such as getImg() on either part still compile, and they resolve to the inherited public methods. Both CREATOR fields keep their names and types. isExpire, the outer fields and the outer Parcel code are not touched. I make the base class public rather than package-private. That way its public methods are reachable through the base type itself, a caller can write one helper that renders either part through an AlertPart parameter, and reflective tools do not run into a non-public declaring class.

Three comments describe the old arrangement and need new wording. The file header has to say that both parts share their strings and Parcel layout through one base class and can be built directly. It should also say that the base class has no CREATOR. The javadoc that gave the area, img, test order now belongs on the base class. NearBean's javadoc should say that it shares that layout with AreaBean but still needs its own CREATOR. The comment about the short JSON keys and the one about null parts in writeToParcel stay accurate as they are.

A test should pin down four things. First, a Parcel round trip of an alert with both parts set returns getArea() as exactly an AreaBean and getNear() as exactly a NearBean, with all three strings preserved, including a null test. Second, the round trip with one part null still yields null for that part. Third, Gson parsing of an object with keys "a" and "b", each holding area, img and test, fills both parts with their concrete types. Fourth, both parts can be built with their no-argument constructors and set on an alert. That last case would fail to compile against the present code.

@@ -1,9 +1,11 @@
 /*
- * Holds two parts of a typhoon alert, an area part and a near part, each with area, img and test
- * strings. It adds the same fifty-fold expiry rule as the tsunami alert on top of CacheEntry. Gson
- * reads the two parts from the JSON keys "a" and "b". For Parcel transport, writeParcelable
- * records each part's class name and readParcelable rebuilds it with that class's loader. Each
- * nested class therefore needs its public static CREATOR.
+ * Holds two parts of a typhoon alert, an area part and a near part. Both parts share their area,
+ * img and test strings and their Parcel layout through one abstract base class, and both can be
+ * built directly with a public no-argument constructor. It adds the same fifty-fold expiry rule
+ * as the tsunami alert on top of CacheEntry. Gson reads the two parts from the JSON keys "a" and
+ * "b". For Parcel transport, writeParcelable records each part's concrete class name and
+ * readParcelable rebuilds it with that class's loader. Each concrete part class therefore needs
+ * its public static CREATOR; the base class has none.
  */
 package com.tools.weather.api.model;
 
@@ -83,9 +85,14 @@
     };
 
     /**
-     * The area part of the alert; its strings go through the Parcel in the order area, img, test.
+     * The fields and Parcel layout shared by both parts of the alert; its strings go through the
+     * Parcel in the order area, img, test. It has no CREATOR of its own, because readParcelable
+     * rebuilds the concrete part class recorded in the Parcel.
      */
-    public static class AreaBean implements Parcelable {
+    public abstract static class AlertPart implements Parcelable {
+
+        protected AlertPart() {
+        }
 
         private String area;
         private String img;
@@ -127,10 +134,23 @@
             dest.writeString(this.test);
         }
 
-        protected AreaBean(Parcel in) {
+        protected AlertPart(Parcel in) {
             this.area = in.readString();
             this.img = in.readString();
             this.test = in.readString();
+        }
+    }
+
+    /**
+     * The area part of the alert.
+     */
+    public static class AreaBean extends AlertPart {
+
+        public AreaBean() {
+        }
+
+        protected AreaBean(Parcel in) {
+            super(in);
         }
 
         public static final Creator<AreaBean> CREATOR = new Creator<AreaBean>() {
@@ -147,55 +167,16 @@
     }
 
     /**
-     * Has the same three fields and Parcel layout as AreaBean but is a separate class, so
-     * readParcelable needs NearBean's own CREATOR to rebuild it.
+     * The near part of the alert. It shares AlertPart's fields and Parcel layout with AreaBean but
+     * is a separate class, so readParcelable needs NearBean's own CREATOR to rebuild it.
      */
-    public static class NearBean implements Parcelable {
+    public static class NearBean extends AlertPart {
 
-        private String area;
-        private String img;
-        private String test;
-
-        public String getArea() {
-            return area;
-        }
-
-        public String getImg() {
-            return img;
-        }
-
-        public String getTest() {
-            return test;
-        }
-
-        public void setArea(String area) {
-            this.area = area;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setTest(String test) {
-            this.test = test;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.area);
-            dest.writeString(this.img);
-            dest.writeString(this.test);
+        public NearBean() {
         }
 
         protected NearBean(Parcel in) {
-            this.area = in.readString();
-            this.img = in.readString();
-            this.test = in.readString();
+            super(in);
         }
 
         public static final Creator<NearBean> CREATOR = new Creator<NearBean>() {
